Disconnecting the HID device is not safe against re-entry. The shared device reference is cleared only at the very end, after the data bean and the disconnected state have gone to listeners. A listener that reacts by disconnecting again, as the HID state receiver does, or that asks for the current device, still finds the old device. The same device can then be reported and recycled twice. Detach the device before any listener runs, so that it is reported and recycled exactly once. During those callbacks the manager should already report no current device.

Today disconnectDevice works entirely on the shared field HIDUtil.getInstance().baseDevice. It checks that field for null, reads it again to look up the data bean by address, and reads it a third time for the device type. It reads it a fourth time to call recycler(). Only then does it drop the handler's queued work and set the field to null. Every callback fires while the field still points at the device being torn down: the onDataChanged with the bean marked type 2 and state 1, and the onStateChanged with STATE_DISCONNECTED.

That order is the cause of the problem. CPCallBack listeners are exactly the code most likely to react to a disconnect. The HID state receiver holds this manager and calls disconnectDevice on it. If such a call happens from inside one of the callbacks, the nested call passes the null check, because nothing has been cleared yet. It then publishes the same bean again, reports STATE_DISCONNECTED a second time and calls recycler() on the device. It clears the field and returns. The outer call then resumes and calls baseDevice.recycler() on a field that is now null. The NullPointerException is swallowed by the empty catch, so the outer call carries on to the handler and the final assignment. Listeners have heard the disconnect twice, and the device has been recycled once by the nested call.

A concrete run makes this plain. Take a device whose bean exists and a listener whose onStateChanged ends up calling disconnectDevice once more. Under the present lines that produces two onDataChanged calls, two onStateChanged(STATE_DISCONNECTED) calls and one real recycler() call plus one swallowed failure. Under the new lines the outer call detaches the device first. The nested call finds nothing and returns at once, so there is exactly one onDataChanged, one onStateChanged and one recycler().

The second symptom is quieter. getDevice delegates to HIDUtil.getInstance().getDevice(), which probably returns that same baseDevice. A listener that asks the manager for its device while handling STATE_DISCONNECTED therefore gets back the device it has just been told is gone. After the change the reference is already null when the callbacks run, so such a query should report no device. Callers will notice this difference, and it is the intended one.

The fix I want detaches first and reports afterwards. The method takes one snapshot of baseDevice, clears the shared field and removes the handler's callbacks and messages, all before any listener code runs. From then on it works only with that local snapshot. Bean lookup, state tagging and recycling all use the snapshot, so a second reader of the field can no longer interfere, and a change to the field between steps can no longer affect the method.

I put the detaching step in a small private synchronized method. It reads the field, returns null if there is nothing to detach, and otherwise clears the field and the handler queue before returning the device. The lock is on the manager, so it only serialises disconnect calls made through this manager. It does not guard HIDUtil's own writes to the field. What it does guarantee is that two disconnects racing through this manager cannot both obtain the same device. Re-entry on the same thread is handled by ordering alone: by the time any callback runs, the field is already null.

I considered a simpler alternative: keep the old order and add a flag that marks a disconnect as in progress. That would stop the double report, but getDevice would still hand out a half-torn-down device during the callbacks. The flag would also have to be reset on every exit path. Clearing the reference first fixes both symptoms with state the code already has.

Another option was to keep re-reading the field and only move the final null assignment earlier. That would leave the bean lookup and the recycle depending on a field that the method itself has just cleared. The snapshot is what makes early clearing workable.

Dropping the handler work before the callbacks instead of after them also matters. If a listener reconnects from within onStateChanged, HIDUtil probably queues fresh work on the same handler for the new device. The present order would then wipe that new work with removeCallbacksAndMessages(null) and also null out the new device's reference. With the handler cleared up front, anything queued during the callbacks survives. The snapshot means only the old device is recycled.

Recycling now comes last, after both reports. To keep it from being skipped, the two reporting steps run inside a try whose finally recycles the snapshot. Looking up or publishing the bean was never protected, and an exception there still propagates to the caller. The reason is that the reference is now cleared before that step. Without the finally, such an exception would leave a device that nobody holds and nobody has recycled. The state report keeps its own empty catch, exactly as today, so a failure in setDevice or onStateChanged is still swallowed. recycler() also stays wrapped in a catch that discards failures.

Several things stay as they are. The null check still returns without touching the callback or the handler when there is no device. The bean is still marked type 2 and state 1 and published only when getBeanFromMac finds one. STATE_DISCONNECTED is still tagged with the device type before it is reported. The class header comment describes the old fixed order, so I rewrite that sentence to describe the new sequence: detach and drop pending work, then publish the bean, report the state, and recycle last. The comment about removing queued messages moves along with the call it explains.

One edge case remains open. A device can be attached by HIDUtil between the snapshot and the callbacks. It is untouched by this method, which is correct: it was never the device being disconnected. Another edge case is a handler that is null while a device is present. That would throw today as well, and I leave it as it is, because it lies outside this problem.

A test should use a callback whose onStateChanged calls disconnectDevice again. It should assert a single onDataChanged and a single onStateChanged, and a single recycler() on a stub device. It should also check that getDevice() returns null from inside the callback. A second case should make getBeanFromMac's path throw and check that the exception propagates while recycler() has still been called. A third case should reconnect from within the callback and check that the new device's reference and its queued handler work survive.

@@ -2,8 +2,10 @@
  * Adapts the BaseConnect interface onto the HIDUtil singleton, whose baseDevice field and handler
  * this class reads and clears directly. Construction initialises the singleton with the context
  * and callback and enumerates devices straight away, and startScan repeats that enumeration.
- * Disconnecting follows a fixed order: publish the device's data bean, report the disconnected
- * state, recycle the device, drop pending handler work, then clear the reference.
+ * Disconnecting first detaches the device: the singleton reference is cleared and pending handler
+ * work is dropped before anything is reported, so listeners and re-entrant calls already see no
+ * device. The detached device's data bean is then published, the disconnected state reported, and
+ * the device recycled last, even if publishing fails.
  */
 package tv.lanbefen.blemodule.hidmanager;
 
@@ -89,12 +91,92 @@
      */
     @Override
     public void disconnectDevice() {
-        // With no current device there is nothing to report or recycle, so the method returns
-        // without touching the callback.
-        if(HIDUtil.getInstance().baseDevice==null){
+        // The device is detached before any listener runs, so a listener that calls
+        // disconnectDevice() again or asks getDevice() already finds no device, and the same device
+        // is never reported or recycled twice. With no current device there is nothing to report
+        // or recycle, so the method returns without touching the callback.
+        BaseDevice device = detachDevice();
+        if(device == null){
             return;
         }
-        DeviceDataBean dataBean = BLEDataBean.getInstance().getBeanFromMac(HIDUtil.getInstance().baseDevice.getAddress());
+        // From here on only the detached snapshot is used; the shared reference may already hold
+        // a newly connected device that must not be touched.
+        try{
+            publishDisconnectedBean(device);
+            reportDisconnected(device);
+        }finally{
+            recycleDevice(device);
+        }
+    }
+
+    @Override
+    public BaseDevice getDevice() {
+        return HIDUtil.getInstance().getDevice();
+    }
+
+    /**
+     * 断开所有设备
+     */
+    @Override
+    public void disconnectAllDevice() {
+
+    }
+
+    /**
+     * 是否自动连接
+     *
+     * @param isOpen
+     */
+    @Override
+    public void setIsAutoConnect(boolean isOpen) {
+
+    }
+
+    /**
+     * 当前选中的设备
+     *
+     * @param curDevice
+     */
+    @Override
+    public void setCurDevice(CPDevice curDevice) {
+
+    }
+
+    /**
+     * 根据蓝牙地址获取设备图标
+     *
+     * @param mac 设备蓝牙地址
+     */
+    @Override
+    public String getIconByadr(String mac) {
+        return null;
+    }
+
+    /**
+     * 取下当前设备并清除待处理消息
+     *
+     * @return 被取下的设备, 没有当前设备时为 null
+     */
+    private synchronized BaseDevice detachDevice(){
+        HIDUtil hidUtil = HIDUtil.getInstance();
+        BaseDevice device = hidUtil.baseDevice;
+        if(device == null){
+            return null;
+        }
+        hidUtil.baseDevice = null;
+        // Removing every queued message and callback keeps delayed handler work from running after
+        // the device is released; work queued by listeners afterwards is left alone.
+        hidUtil.handler.removeCallbacksAndMessages(null);
+        return device;
+    }
+
+    /**
+     * 发布已断开设备的数据
+     *
+     * @param device 被取下的设备
+     */
+    private void publishDisconnectedBean(BaseDevice device){
+        DeviceDataBean dataBean = BLEDataBean.getInstance().getBeanFromMac(device.getAddress());
         if(dataBean != null){
             // The bean found by the device's address is marked with type 2 and state 1 before it
             // is pushed to listeners; a failed lookup skips this step.
@@ -102,68 +184,34 @@
             dataBean.state = 1;
             callBack.onDataChanged(dataBean);
         }
+    }
+
+    /**
+     * 通知断开状态
+     *
+     * @param device 被取下的设备
+     */
+    private void reportDisconnected(BaseDevice device){
         CPDeviceState state = CPDeviceState.STATE_DISCONNECTED;
-        // Failures while tagging or reporting the state are swallowed so the recycling below still
-        // runs.
+        // Failures while tagging or reporting the state are swallowed so the recycling still runs.
         try{
-            state.setDevice(HIDUtil.getInstance().baseDevice.getDeviceType());
+            state.setDevice(device.getDeviceType());
             callBack.onStateChanged(state);
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * 回收被取下的设备
+     *
+     * @param device 被取下的设备
+     */
+    private void recycleDevice(BaseDevice device){
         try{
-            HIDUtil.getInstance().baseDevice.recycler();
-            HIDUtil.getInstance().baseDevice = null;
+            device.recycler();
         }catch (Exception e){
 
         }
-        // Removing every queued message and callback keeps delayed handler work from running after
-        // the device is released.
-        HIDUtil.getInstance().handler.removeCallbacksAndMessages(null);
-
-        HIDUtil.getInstance().baseDevice = null;
-    }
-
-    @Override
-    public BaseDevice getDevice() {
-        return HIDUtil.getInstance().getDevice();
-    }
-
-    /**
-     * 断开所有设备
-     */
-    @Override
-    public void disconnectAllDevice() {
-
-    }
-
-    /**
-     * 是否自动连接
-     *
-     * @param isOpen
-     */
-    @Override
-    public void setIsAutoConnect(boolean isOpen) {
-
-    }
-
-    /**
-     * 当前选中的设备
-     *
-     * @param curDevice
-     */
-    @Override
-    public void setCurDevice(CPDevice curDevice) {
-
-    }
-
-    /**
-     * 根据蓝牙地址获取设备图标
-     *
-     * @param mac 设备蓝牙地址
-     */
-    @Override
-    public String getIconByadr(String mac) {
-        return null;
     }
 }
